When a session without a workspace is chosen, the kind 2 action checks the credentials state by casting its value straight to Credentials. If that state holds anything other than Credentials, the action throws. By then the first callback has already run, so the flow stops halfway: the user is neither asked to sign in nor moved to the session. Any value that is not Credentials should count as "not signed in" and lead to the credentials prompt. Nothing else should change: a null value, real credentials and sessions that already have a workspace behave as they do today.

The kind 2 path of a() runs in a fixed order. It casts third to the view model and target to the session. Then it calls the callback stored in second. Only after that does it decide between the two outcomes. The decision is `!session.hasWorkspace() && (Credentials) state.getValue() == null`. If it is true, the callback in fourth runs and asks for credentials. Otherwise the view model selects the session.

The weak spot is the cast inside that condition. `state` is an `app.core.util.W_2`, and the code uses it without any type argument. Kind 0 writes null into it and kind 1 passes it on, so nothing here guarantees what it holds. The only thing keeping the cast safe is the caller's promise to pass a state that really holds Credentials. In the program the kind 2 constructor gets a delegate named `$editing$delegate` as its credentials state. That name alone suggests the state may not always carry a Credentials value. I would rather not rely on that promise in the one spot where breaking it causes real harm.

The harm comes from the order. The cast is evaluated only when the session has no workspace, and by then `((a6.a_2) second).a()` has already returned. A ClassCastException at that point means the "before" callback has done its work, but neither the credentials prompt nor `viewModel.select` follows. The existing comment says the callback in second runs ahead of both outcomes. Today one of those outcomes can silently never arrive.

I want a simple rule. The state counts as holding credentials only when its value is a Credentials instance. A null value and a value of any other type both count as signed out. Signed out is the safe reading: the user is asked for credentials instead of being dropped into a workspace-less session on the strength of a value the handler does not understand.

I considered two simpler options. One is a try/catch around the cast. It hides the mistake instead of stating the rule, and it makes the condition harder to read. The other is to move the before callback after the check. That would change the order the class comment promises, which callers may rely on, and it would still leave a crash. An instanceof check states the rule directly and cannot throw.

I will put the check in a small private method, hasCredentials. That gives the rule one name, keeps the condition in the default branch as readable as it is now, and gives me one place to document why a foreign value counts as none. It reads `state.getValue()` once and returns `value instanceof Credentials`. Because instanceof is false for null, I do not need a separate null test. I will still write the null case out so the intent is obvious. The method is private, so no caller sees a new name. The public fields and all three constructors keep their signatures. The kind 1 construction in the panel content code and the kind 2 construction in the label content code compile and behave exactly as before.

Some cases must not change. A session that already has a workspace never reaches the credentials check, because the `&&` short-circuits on `!session.hasWorkspace()`. It is still selected whatever the state holds. A workspace-less session whose state holds null still gets the credentials prompt. One whose state holds a real Credentials value is still selected. The only behaviour that changes is the case that used to throw.

Two examples. Take a session with no workspace and a state holding a Credentials instance. The current condition is `true && false`, so `viewModel.select(session)` runs. The new condition is `true && !true`, which is also false, so the session is selected as before. Now take the same session with a state holding, say, a Boolean. The current code runs the before callback and then throws ClassCastException while evaluating `(Credentials) state.getValue()`. The new code runs the before callback, hasCredentials returns false, and the callback in fourth asks for credentials. `M5.D_2.a` is returned as in every other branch.

Kinds 0 and 1 are untouched. Kind 0 still clears the state, saves and posts the toast. Kind 1 still hands its fields to `AccountScreens.openItem`. The switch itself does not change, and neither does the rule that the kind fixes the cast layout.

Several comments become wrong or incomplete, and I will fix each one. The class header says kind 2 "either asks for credentials or selects the session". I will spell out when each happens and that only a Credentials value counts. The javadoc on `state` says kind 2 reads credentials from it. It should also say that a value of another type counts as none. The kind 2 constructor has no doc. A short one saying what credentialsState is expected to hold, and what happens otherwise, helps the next caller. In the default branch, the comment in the else branch mentions "credentials are present". I will reword it to "the state holds Credentials". The comment on the before callback can now truthfully say that one of the two outcomes always follows it.

I do not need a new import. Credentials is already imported for the existing cast, and instanceof uses the same type. I am also not adding a null check on `state` itself. That would be a separate guard against a missing constructor argument, not this edge case, and every construction of kind 2 in the program passes a real state.

A test for this should build a kind 2 handler with a fake session that reports no workspace. It should use two recording callbacks and a state holding a non-Credentials value. It should check that the before callback ran, that the missing-credentials callback ran exactly once and that select was never called. Companion cases should cover a null value (prompt), a Credentials value (select) and a session with a workspace and a foreign value (select, with no prompt and no exception). Those four together pin the rule and the unchanged behaviour around it.

@@ -3,9 +3,11 @@
  * constructor stores a fixed kind and puts its arguments into the untyped target, second, third
  * and fourth fields. a() then switches on kind and casts those fields back. Kind 0 saves an inbox
  * item to the library and posts a success toast. Kind 1 hands the item, callback, context and
- * store to AccountScreens.openItem. Kind 2 runs a callback that always goes first, then either
- * asks for credentials or selects the session. Field roles differ per kind, so the casts in a()
- * must match the constructor that filled them.
+ * store to AccountScreens.openItem. Kind 2 runs a callback that always goes first, then asks for
+ * credentials when the session has no workspace and the credentials state holds no Credentials
+ * value, and selects the session otherwise. A state that is empty or holds a value of any other
+ * type counts as having no credentials, so kind 2 always reaches one of its two outcomes. Field
+ * roles differ per kind, so the casts in a() must match the constructor that filled them.
  */
 package app.ui.workspace;
 
@@ -30,10 +32,16 @@
     public final Object fourth;
     public final Object third;
     /**
-     * Kind 2 reads credentials from it, kind 0 clears it and kind 1 passes it on to openItem.
+     * Kind 2 reads credentials from it and treats any value that is not Credentials as none,
+     * kind 0 clears it and kind 1 passes it on to openItem.
      */
     public final app.core.util.W_2 state;
 
+    /**
+     * The credentials state is expected to hold Credentials once the user has signed in. Any
+     * other value, like an empty one, makes a() ask for credentials for a workspace-less session
+     * rather than fail after the before callback has already run.
+     */
     public ActionHandler(WorkspaceSession session, a6.a_2 before, a6.a_2 onMissingCredentials, PairingViewModel viewModel, app.core.util.W_2 credentialsState) {
         kind = 2;
         target = session;
@@ -96,20 +104,36 @@
             default:
                 {
                     PairingViewModel viewModel = (PairingViewModel) third;
-                    // The callback in second runs on every call, ahead of both outcomes below.
+                    // The callback in second runs on every call, ahead of both outcomes below,
+                    // and one of those outcomes always follows it.
                     WorkspaceSession session = (WorkspaceSession) target;
                     ((a6.a_2) second).a();
-                    // Sessions that need an account ask for credentials first
-                    if (!session.hasWorkspace() && (Credentials) state.getValue() == null) {
+                    // Sessions that need an account ask for credentials first. A state that holds
+                    // no Credentials value, whether empty or holding something else, counts as
+                    // signed out.
+                    if (!session.hasWorkspace() && !hasCredentials()) {
                         ((a6.a_2) fourth).a();
                     } else {
-                        // Reached when the session already has a workspace or credentials are
-                        // present, for example a workspace-less session after the user has signed
-                        // in.
+                        // Reached when the session already has a workspace or the state holds
+                        // Credentials, for example a workspace-less session after the user has
+                        // signed in.
                         viewModel.select(session);
                     }
                     return M5.D_2.a;
                 }
         }
     }
+
+    /**
+     * Tells kind 2 whether the credentials state holds usable credentials. An empty state, or one
+     * that holds anything other than a Credentials value, counts as signed out, so the handler
+     * asks for credentials instead of failing on a cast after the first callback has run.
+     */
+    private boolean hasCredentials() {
+        Object value = state.getValue();
+        if (value == null) {
+            return false;
+        }
+        return value instanceof Credentials;
+    }
 }
